Clearing a contact's tick from outside the list is unreliable and heavier than it should be. The row is found by equality among loaded items only, so with placeholders ahead of them the wrong row is refreshed. When the caller holds a different instance of the same contact, the list's own copy stays selected. When the contact is not loaded, a change is still announced for a row that does not exist. Even when the right row is found, its profile image is redrawn just to untick a box. Clearing should untick every loaded row for that contact, leave its image alone, and announce nothing when there is no such row.

updateCheckForContact is the one way to take a tick away from outside the list, and it does three things: it looks for the contact in snapshot().items, it sets isSelected to false on the object it was given, and it calls notifyItemChanged with the position it found and the contact as payload. Each step rests on an assumption that does not always hold, and the result is a box that can stay ticked after the screen believes it is cleared.

The first assumption is that an index in snapshot().items is an adapter position. That property holds only the loaded items, while adapter positions also count the placeholders in front of them. Suppose 20 placeholders come first and the loaded contacts are A, B and C. Clearing B today gives index 1, so row 1, a placeholder, is notified and row 21, where B really sits, is not redrawn. Iterating the snapshot itself, which keeps placeholders as nulls, gives 21. Whether placeholders are enabled here depends on the paging configuration, which still has to be checked, but the adapter should be right either way.

The second assumption is that the caller's object is the object in the list. Take a loaded contact with id "c7" and isSelected true, and a caller holding another instance with the same id. If equality finds it at position 4, the present code clears only the caller's copy. The row rebinds, updateCheck receives the loaded model's isSelected, which is still true, and the box stays ticked. If equality does not match, for instance because the flag takes part in it, indexOf gives -1 and the row is not touched at all.

So I match on id and clear the flag on the loaded model as well as on the passed one. The id is the natural key, because the onSelection callback already takes a String id and a Boolean, so it is what this class tells the outside world about a contact. In the "c7" case the loaded model goes to false, position 4 is notified, and the checkbox restores to unticked. The passed object is still cleared first, so a caller that reads its own copy afterwards sees what it sees today.

Then there is the contact that has no loaded row. Today notifyItemChanged gets -1, which names no row and is at best noise for the RecyclerView. With a loop over the snapshot there is simply no match and no notification, while the passed model is still cleared. If two loaded rows carry the same id, both are cleared and notified, where today only the first equal one is. That seems right, since two rows for one contact should not disagree about its selection.

The remaining cost is in the rebind. A payload is meant to let the adapter refresh only part of a row, but the contact passed as payload has no effect here: the adapter has only the two-argument onBindViewHolder, which calls holder.bind for any loaded item. That sets up the whole row, including the profile image with the current access token, to change one checkbox. At best that is wasted work, and depending on how the image view loads, it could also show as a flicker.

I therefore override the onBindViewHolder variant that receives payloads and give the adapter a private marker object for selection changes. When every payload is that marker, the row goes through a small rebind on the holder that sets binding.contact and restores the checkbox. In every other case I hand over to super, which by default falls through to the ordinary bind. Requiring all payloads to be the marker matters, because a content change merged with a clear must still draw the full row.

I could keep passing the contact and test for its type, but a dedicated marker says exactly what changed, and it cannot be confused with a payload that the item comparator might supply. The model is not needed in the payload either, since getItem gives the current one at bind time. If the position has become a placeholder by then, getItem returns null and the row is left as it is, just as the ordinary bind path does.

Inside the holder, bind splits into a profile image part and a selection part, so the full and the partial path share the same checkbox code. That sharing is important because the listener is detached before updateCheck and attached again afterwards. A clear from outside must not be reported as a user's choice, and the partial path keeps that guarantee. I set binding.contact on the partial path too, because the layout may read something from the model besides the checkbox, and setting it is cheap.

For callers the surface stays the same. ContactSelectionFragment gets the adapter by injection, and the module builds it with two arguments, neither of which changes. updateCheckForContact keeps its signature. What a caller can notice is that a cleared row no longer redraws its image, that every loaded row with the id is unticked, that an unknown contact triggers no notification, and that a data observer receives the marker as payload instead of the contact.

A test should pin these points down with a data observer. With placeholders before the loaded items, the notified position must include them. A separate instance with a matching id must clear the loaded model, and an id with no loaded row must notify nothing. On a bound holder, the marker payload must untick the box without touching the image and without invoking onSelection, while an empty payload list or a mixed one must go through the full bind.

@@ -3,8 +3,10 @@
  * changes through one replaceable callback. Paging supplies the items, and onBindViewHolder hands
  * each loaded one to ViewHolder.bind, which draws the image with the current access token and
  * restores the checkbox. Selection state lives on the model objects themselves. The holder writes
- * isSelected when the user ticks a box, and updateCheckForContact clears it from outside. Until
- * setOnSelection is called, changes update the model but reach no one.
+ * isSelected when the user ticks a box, and updateCheckForContact clears it from outside, on every
+ * loaded row with that contact's id. A row cleared that way goes through ViewHolder.rebindSelection
+ * instead, which restores the checkbox and leaves the profile image alone. Until setOnSelection is
+ * called, changes update the model but reach no one.
  */
 package al.com.bkt.mobile.ui.card.credit.splitbill.pagination
 
@@ -35,24 +37,47 @@
     private var onSelection: (String, Boolean) -> Unit = ::ignoreSelection
     private fun ignoreSelection(id: String, isSelected: Boolean) {}
 
+    /**
+     * Change payload meaning that only the selection of a row changed, so its image can stay as it
+     * is.
+     */
+    private object SelectionPayload
+
     fun setOnSelection(onSelection: (String, Boolean) -> Unit) {
         this.onSelection = onSelection
     }
 
     /**
-     * Finds the row by equality in the current snapshot. The flag is cleared before notifying so
-     * the rebind draws the box unchecked, and the model itself is passed as the change payload.
+     * Clears the selection of every loaded row that shows this contact, matched by id. The list may
+     * hold another instance than the caller does, so the flag is cleared on both, before notifying,
+     * and the rebind draws the box unchecked. The snapshot is walked with its placeholders, which
+     * makes the index an adapter position. A contact without a loaded row notifies nothing.
      */
     fun updateCheckForContact(contact: ContactSelectionModel) {
-        val position = snapshot().items.indexOf(contact)
         contact.isSelected = false
-        notifyItemChanged(position, contact)
+        snapshot().forEachIndexed { position, loaded ->
+            if (loaded != null && loaded.id == contact.id) {
+                loaded.isSelected = false
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for placeholders that are not loaded yet, and those rows are left
         // unbound.
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the row content may have changed too, and then
+        // the whole row is bound.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (!onlySelectionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.rebindSelection(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,7 +88,19 @@
     inner class ViewHolder(val binding: ItemContactSelectionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(contact: ContactSelectionModel) {
             binding.contact = contact
+            bindProfileImage(contact)
+            bindSelection(contact)
+        }
 
+        /**
+         * Refreshes a row that already shows this contact, without redrawing its profile image.
+         */
+        fun rebindSelection(contact: ContactSelectionModel) {
+            binding.contact = contact
+            bindSelection(contact)
+        }
+
+        private fun bindProfileImage(contact: ContactSelectionModel) {
             // Copies the model's four image paths into the ImagePath type that BeneficiaryIconUtil
             // accepts.
             val imagePathDomain = ImagePath(
@@ -84,7 +121,9 @@
                     ProfileImageView.Gender.fromInt(contact.userProfile.gender)
                 )
             )
+        }
 
+        private fun bindSelection(contact: ContactSelectionModel) {
             // Detach the listener while restoring the state so rebinding does not report a selection
             binding.checkbox.checkedChangeListener = null
             binding.checkbox.updateCheck(contact.isSelected)
